When the exam lookup for a product returns more than one exam record, this screen starts a detail screen for every record at once. They stack on top of each other, so the user lands on whichever came last and has to back out through the rest. When there are several exams, the user should instead see their names and pick one, and only that exam's detail screen should open. A single record should still open directly. Empty replies, failures and non-success statuses should keep closing the screen as they do today.

Today the handler's case 11 takes the model out of the bundle under "jm". When status is 1, it walks every entry of list. For each entry it builds an Intent with the exam fields, picks ShiShi_FreeExamMsg_Activity for exam_type 27 and ShiShi_ExaminationMessageActivity otherwise, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. After the loop it always calls finish. With one record this is fine. With two or more, every detail screen is launched back to back, and the last one started is the one on top.

The cause is simply that starting the activity happens inside the loop. Nothing in the handler considers how many records came back before it acts on them. The server method is GetExamInfoByIdAndUidNew and its data field is parsed into a JSONArray, so a reply with several entries is clearly expected. The header comment even describes the behaviour as "one detail screen per exam record".

Take a concrete reply. Result is "1" and data holds two records, the first with exam_type 27 and the second with exam_type 5. Under the present lines the handler starts the free-exam screen and then the examination screen, and finishes. The user sees the examination screen, and pressing back reveals the free-exam screen for a different exam they never asked to see. Under the new lines both intents are still built exactly as before, but neither is started. A list dialog shows the two exam_name values. Tapping the first starts only the free-exam screen and finishes this activity. Tapping the second starts only the examination screen.

I keep the intent construction where it is and change only what happens at its end. Instead of startActivity(intent), the loop appends the finished intent to a local examIntents list. It also appends its title to examTitles, reading it back with intent.getStringExtra("examTitle") rather than calling jobj.getString again. That way the two lists cannot drift apart: nothing after the intent is complete can throw, so a record either lands in both lists or in neither. The inner catch still skips a record whose field lookup fails, exactly as the existing comment says. Only records that produced a complete intent are ever offered.

After the loop, one usable intent is started directly, which keeps single-exam products behaving exactly as today. More than one goes to a new private showExamChooser method, which returns whether it actually put a dialog on screen. Zero usable intents starts nothing. The finish at the end of case 11 becomes conditional on a chooserShown flag, which is declared at the top of the case and defaults to false. Every path that finished before still finishes: an exception in the outer try, a non-1 status, an empty list, or a single record. The one new exception is an open chooser. Cases 12 and 13 are untouched.

For the dialog I use the platform AlertDialog.Builder with setItems. onCreate already creates a CustomDialog.Builder and never uses it, and reusing it looks tempting. But this class calls nothing on it beyond the constructor, so I would be guessing at its API. Its layout may also not support a list at all. AlertDialog with an item list is standard, needs no layout resource, and fits the short-lived nature of this screen. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I also considered simply starting the first record and ignoring the rest. That silently drops exams the server chose to return, and the choice of which one wins would depend on server ordering. A full list screen with its own layout would be heavier than this pass-through activity deserves. A dialog of names is the smallest thing that lets the user decide.

Lifecycle matters because this activity exists only to forward. The item click listener starts the chosen intent and then finishes the activity. An OnCancelListener also finishes it, so pressing back on the chooser, or touching outside where that cancels, does not leave an empty activity behind. Picking an item dismisses the dialog without firing onCancel, so finish is not called twice through that path. Before showing the chooser I dismiss the loading dialog. Otherwise the spinner would stay over the list, since nothing else dismisses it until onDestroy, and that loading dialog is probably not cancelable by the user.

showExamChooser first checks isFinishing. If the activity is already on its way out, showing a dialog on its window could fail with a bad window token. In that case the method returns false, and the handler's own finish runs as it would have. The new dialog is kept in a chooserDialog field next to dialog. onDestroy already dismisses the loading dialog so it is not left attached to a destroyed window, and it now does the same for the chooser. Its comment is widened to say so. Dismissing there calls dismiss, not cancel, so the cancel listener does not fire finish again during teardown.

Comments have to follow the behaviour. The header comment currently says the handler opens one detail screen per record and that each of the three messages ends in finish. Both statements become false, so I rewrite that paragraph. It now says one intent is built per usable record, a single record opens at once, several are offered as a list, and the activity finishes after 12 or 13, after 11 with nothing to show, or once the list is picked from or cancelled. The comment above the finish in case 11 likewise now says an open chooser is the only thing that keeps the screen alive.

Callers are unaffected. MyWorkRecordActivity and DescriptionRxRow launch this activity with pro_ID, fromvid and jobid, and none of that reading changes. The extras placed on each detail intent keep the same keys, values and target classes, including the exam_type 27 split and FLAG_ACTIVITY_NEW_TASK. The request parameters, the "jm" bundle key and the message codes are also unchanged, so nothing on the server side or in the detail screens sees a difference. The dialog title is a new user-facing Chinese string, in keeping with the toasts this class already shows.

One edge case is a reply where some records fail parsing. If three records come back and one lacks exam_time, getInt throws for it and it is skipped. The user then sees a chooser with two names. If only one of the three survives, it opens directly with no chooser, which is consistent with the one-record rule. If none survive, the activity finishes silently, as it effectively did before when every record failed.

A test should post message 11 to the handler with models of zero, one and two records at status 1. With zero, the activity should finish and start nothing. With one, exactly one activity should start, carrying the same extras as today, and the activity should finish. With two, no activity should start until an item is selected, and the dialog should list both exam_name values in list order. Selecting index 1 should start the intent built from the second record and finish. Cancelling should finish without starting anything. A status-0 model should still finish without any dialog.

@@ -3,14 +3,18 @@
  * screen and then closes itself. onCreate shows a loading dialog, reads the ids from the intent,
  * creates the handler and only then calls initGetExamData. That method's background thread posts
  * message 11 with the parsed model, 12 when "data" or "result" is missing, or 13 on any exception.
- * The handler opens one detail screen per exam record, using the free-exam screen for type 27, and
- * each of the three messages ends in finish.
+ * The handler builds one detail-screen intent per usable exam record, using the free-exam screen
+ * for type 27. A single record opens its screen at once; several records are offered in a list of
+ * exam names so only the chosen one opens. The activity finishes after message 12 or 13, after 11
+ * with no list to show, or once the list is picked from or cancelled.
  */
 package com.telmevio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
 
 	private Dialog dialog;
+	private AlertDialog chooserDialog;
 	private String pro_id;
 	private String from_vid;
 	private String job_id;
@@ -72,6 +77,7 @@
 
 				switch (msg.what) {
 				case 11:
+					boolean chooserShown = false;
 					try {
 						Bundle b_exam = msg.getData();
 						JsonModel resultJsonModel_exam = new JsonModel();
@@ -81,6 +87,8 @@
 						// the activity just finishes. A record whose field lookup fails is skipped
 						// by the inner catch, and the loop moves on to the next record.
 						if (resultJsonModel_exam.status == 1) {
+							List<Intent> examIntents = new ArrayList<Intent>();
+							List<String> examTitles = new ArrayList<String>();
 							for (int i = 0; i < resultJsonModel_exam.list
 									.length(); i++) {
 								try {
@@ -131,18 +139,28 @@
 									}
 
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
+									// Collected instead of started, so several records do not
+									// stack several detail screens on top of each other.
+									examIntents.add(intent);
+									examTitles.add(intent.getStringExtra("examTitle"));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
+							if (examIntents.size() == 1) {
+								startActivity(examIntents.get(0));
+							} else if (examIntents.size() > 1) {
+								chooserShown = showExamChooser(examIntents, examTitles);
+							}
 						}
 					} catch (Exception e) {
 						Log.e("", e.toString());
 					}
-					// Runs even after an exception or when there are zero records, so the screen
-					// closes after any of the three replies.
-					GetPaoExamActivity.this.finish();
+					// Runs even after an exception or when there are no usable records. Only an
+					// open chooser keeps the screen alive; it finishes on a pick or a cancel.
+					if (!chooserShown) {
+						GetPaoExamActivity.this.finish();
+					}
 					break;
 				case 12:
 					MyToast.makeText(GetPaoExamActivity.this,
@@ -184,16 +202,51 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the loading dialog before the activity is torn down, so it is not left
-		// attached to a destroyed window.
+		// Dismisses the loading dialog and any open exam chooser before the activity is torn
+		// down, so neither is left attached to a destroyed window.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			chooserDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	public void backClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Shows the exam names so only the chosen detail screen opens. Returns false when nothing
+	 * was shown, in which case the caller finishes the activity itself.
+	 */
+	private boolean showExamChooser(final List<Intent> examIntents,
+			List<String> examTitles) {
+		if (this.isFinishing()) {
+			return false;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		chooserDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要参加的考试")
+				.setItems(examTitles.toArray(new String[examTitles.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startActivity(examIntents.get(which));
+								GetPaoExamActivity.this.finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						GetPaoExamActivity.this.finish();
+					}
+				}).create();
+		chooserDialog.show();
+		return true;
 	}
 
 
